Joining a giveaway, submitting a claim, saving search history and cancelling phone verification all promise callers the server's status with an empty body. Each of them spells that rule out by hand, copying the same status fields in the same order. The callbacks that only pass results along are repeated per request as well. A change to the rule therefore has to be made in four places, and one missed or swapped field would go unnoticed. Define each of these behaviours once and have every request rely on it. Callers must keep receiving exactly the results and errors they receive today.

The methods here hand the outcome of a network call to a `success` or `failure` lambda. There are two ways a result travels. Some calls use `ApiCallback`, whose `onSuccess` receives the body itself and passes it straight on. Others use `ApiCallback2`, whose `onSuccess` receives an `ApiResponse` wrapper, and the caller gets a new `ApiResponse` with the same status fields and a fresh `SimpleResponse()`.

The second way is a real rule: the caller learns the status, but never sees the server's body. Today that rule exists only as four copies of the same constructor call, one each for the join, the claim, the search history and the `CancelPhoneVerificationRequest` call. Nothing ties those copies together except that they look alike.

The risk lies in how the constructor is called. The arguments are positional: `statusCode`, `statusText`, `statusDesc`, then the body. `statusText` and `statusDesc` are probably both strings, so swapping them in one copy would compile and only show up as a wrong message on one screen. If the rule ever gains a field, four separate blocks need the same treatment, and a forgotten one gives no warning either.

Around that mapping sits more repetition. Three of the four wrapped calls also have an identical anonymous object, with an `onError` that forwards `apiError` and an `onSuccess` that does the mapping and nothing else. The two `ApiCallback` objects, for `Giveaways` and for the `VerifyPhoneNumberRequest` call, differ only in their type argument. What is specific to each call, namely the request it builds, is a small part of what one has to read.

I split this into three private functions. `statusOnly` takes a wrapped response and returns the status-only one. `statusCallback` builds the `ApiCallback2<SimpleResponse>` that reports through `statusOnly`. `bodyCallback` builds the `ApiCallback` that forwards the body untouched. Each call site then says which of the two behaviours it wants, and the difference between them becomes visible in the name instead of in the last lines of an anonymous object.

`statusOnly` is separate from `statusCallback` because the join is not a pure pass-through. The comment there says the join payload is used up before success is reported, so that call has work of its own inside `onSuccess`. I keep its callback where it is and replace only the constructor call with `success(statusOnly(response))`. That shares the mapping without forcing the extra step into a general helper.

I considered giving `statusCallback` a type parameter and an optional hook to run before `success`, so that the join could use it too. That would save a few lines, but the order of the local update and the success report would then be split between the helper and the call site. That order matters for the join and is easier to trust when it is written out in one place, so I leave it there.

`statusOnly` accepts `ApiResponse<*>` because it reads only the three status fields and never the data. The join's response need not have the same body type as the others, and a star projection accepts any of them without a cast or a type parameter that nothing uses. The return type is written out as `ApiResponse<SimpleResponse>`, which is what the `success` lambdas of all four calls take.

`bodyCallback` does need a type parameter, because the `Giveaways` call and the phone verification call deliver different bodies. I declare it as `T : Any`. Both bodies are non-null types at the call sites today, and this bound is accepted whether `ApiCallback` leaves its own parameter open or restricts it to non-null types. A narrower bound on `ApiCallback` would be a compile error, so building the module settles that question. The type is inferred from the `success` lambda, so the call sites name no type at all.

The `catch (e: IOException)` blocks stay as they are. They are also repeated, but they wrap the building of the request as well as the queueing, and pulling them out would mean passing the whole call as a lambda. That is a different concern from how a result is reported. The new callbacks are still created as arguments to `enqueue`, inside the same `try`, so anything thrown while the call is set up is handled exactly as before.

Take a claim that the server answers with `statusCode` 200, `statusText` "OK" and `statusDesc` "Saved". The present lines call `success` with an `ApiResponse` holding 200, "OK", "Saved" and a new `SimpleResponse()`. Under the new lines `statusCallback` receives the same response, `statusOnly` copies 200, "OK" and "Saved" in the same positions, and `success` gets an equivalent object, again with a new empty body. If the call ends in `onError` instead, the very same `apiError` instance goes to `failure` both before and after.

For the body case, take a `Giveaways` instance arriving in `onSuccess`. Today that instance is passed to `success`, and `bodyCallback` passes on the same reference without copying it. The phone verification call likewise still hands over the `SimpleResponse` that the server sent, not an empty one. This is the one mix-up that could hurt: using `statusCallback` there would drop the body, although the mismatch between `(SimpleResponse) -> Unit` and the expected lambda type makes the compiler reject it.

Nothing outside needs to follow. `apiService()` hands out the `GiveawayRepository2` object itself, so its public methods are what the rest of the program depends on, and no parameter list changes. The three new functions are private, so they do not widen what other code can reach. Each gets a short KDoc comment in the style already used here, and the remark in the claim callback about the dropped body moves into the comments on the shared functions.

A test should pin the rule down once per path. For each of the four wrapped calls, it should use three distinct status values and check that each arrives in its own field and that the body is a new `SimpleResponse`, not the server's instance. For the two body calls, it should check that `success` receives the same instance that was delivered. For all six, it should check that an `ApiError` from the callback reaches `failure` unchanged and that `success` stays silent.

@@ -19,6 +19,55 @@
         get() = RetrofitClient.retrofit.create(GivvyApi::class.java)
 
     /**
+     * Copies the status fields of a wrapped response and puts an empty SimpleResponse in place of
+     * its body. The body is never read, so a response of any type can be passed in.
+     */
+    private fun statusOnly(response: ApiResponse<*>): ApiResponse<SimpleResponse> =
+        ApiResponse(
+            response.statusCode,
+            response.statusText,
+            response.statusDesc,
+            SimpleResponse()
+        )
+
+    /**
+     * Builds the callback for calls that report only a status: the server's body is dropped, and
+     * statusCode, statusText and statusDesc reach success through statusOnly. Errors go to failure
+     * as they are.
+     */
+    private fun statusCallback(
+        success: (ApiResponse<SimpleResponse>) -> Unit,
+        failure: (ApiError) -> Unit,
+    ): ApiCallback2<SimpleResponse> =
+        object : ApiCallback2<SimpleResponse>() {
+            override fun onError(apiError: ApiError) {
+                failure(apiError)
+            }
+
+            override fun onSuccess(response: ApiResponse<SimpleResponse>) {
+                success(statusOnly(response))
+            }
+        }
+
+    /**
+     * Builds the callback for calls whose caller needs the body itself: the unwrapped response is
+     * forwarded to success unchanged, and errors go to failure as they are.
+     */
+    private fun <T : Any> bodyCallback(
+        success: (T) -> Unit,
+        failure: (ApiError) -> Unit,
+    ): ApiCallback<T> =
+        object : ApiCallback<T>() {
+            override fun onError(apiError: ApiError) {
+                failure(apiError)
+            }
+
+            override fun onSuccess(response: T) {
+                success(response)
+            }
+        }
+
+    /**
      * Requests the giveaway list for userId; ApiCallback hands over the unwrapped Giveaways body,
      * which goes straight to success.
      */
@@ -29,15 +78,7 @@
     ) {
         try {
             api.getGiveawayList(GiveawayListRequest(userId))
-                .enqueue(object : ApiCallback<Giveaways>() {
-                    override fun onError(apiError: ApiError) {
-                        failure(apiError)
-                    }
-
-                    override fun onSuccess(response: Giveaways) {
-                        success(response)
-                    }
-                })
+                .enqueue(bodyCallback(success, failure))
         } catch (e: IOException) {
             // An IOException thrown while the call is built or queued never reaches the caller; it
             // becomes a no-argument ApiError, so failure still fires.
@@ -80,14 +121,7 @@
                     )
                     // Callers receive only the status fields; the join payload is used up above
                     // and replaced by an empty SimpleResponse.
-                    success(
-                        ApiResponse(
-                            response.statusCode,
-                            response.statusText,
-                            response.statusDesc,
-                            SimpleResponse()
-                        )
-                    )
+                    success(statusOnly(response))
                 }
             })
         } catch (e: IOException) {
@@ -121,24 +155,7 @@
                     epayKin = epayKinPhoneNumber,
                     iban = emailAddress
                 )
-            ).enqueue(object : ApiCallback2<SimpleResponse>() {
-                override fun onError(apiError: ApiError) {
-                    failure(apiError)
-                }
-
-                override fun onSuccess(response: ApiResponse<SimpleResponse>) {
-                    // As in enterGiveaway, the body is dropped and only statusCode, statusText and
-                    // statusDesc reach the caller.
-                    success(
-                        ApiResponse(
-                            response.statusCode,
-                            response.statusText,
-                            response.statusDesc,
-                            SimpleResponse()
-                        )
-                    )
-                }
-            })
+            ).enqueue(statusCallback(success, failure))
         } catch (e: IOException) {
             failure(ApiError())
         }
@@ -160,22 +177,7 @@
                     userId = userId,
                     searchedStrings = searchedStrings,
                 )
-            ).enqueue(object : ApiCallback2<SimpleResponse>() {
-                override fun onError(apiError: ApiError) {
-                    failure(apiError)
-                }
-
-                override fun onSuccess(response: ApiResponse<SimpleResponse>) {
-                    success(
-                        ApiResponse(
-                            response.statusCode,
-                            response.statusText,
-                            response.statusDesc,
-                            SimpleResponse()
-                        )
-                    )
-                }
-            })
+            ).enqueue(statusCallback(success, failure))
         } catch (e: IOException) {
             failure(ApiError())
         }
@@ -192,22 +194,7 @@
     ) {
         try {
             api.cancelVerifyPhoneNumber(CancelPhoneVerificationRequest(userId))
-                .enqueue(object : ApiCallback2<SimpleResponse>() {
-                    override fun onError(apiError: ApiError) {
-                        failure(apiError)
-                    }
-
-                    override fun onSuccess(response: ApiResponse<SimpleResponse>) {
-                        success(
-                            ApiResponse(
-                                response.statusCode,
-                                response.statusText,
-                                response.statusDesc,
-                                SimpleResponse()
-                            )
-                        )
-                    }
-                })
+                .enqueue(statusCallback(success, failure))
         } catch (e: IOException) {
             failure(ApiError())
         }
@@ -225,15 +212,7 @@
     ) {
         try {
             api.verifyPhoneNumber(VerifyPhoneNumberRequest(userId, phoneNumber))
-                .enqueue(object : ApiCallback<SimpleResponse>() {
-                    override fun onError(apiError: ApiError) {
-                        failure(apiError)
-                    }
-
-                    override fun onSuccess(response: SimpleResponse) {
-                        success(response)
-                    }
-                })
+                .enqueue(bodyCallback(success, failure))
         } catch (e: IOException) {
             failure(ApiError())
         }
